The classic emotion grid sizes each square cell from the screen width and the column count only. The row count is passed in and stored, but nothing uses it. On a short emotion panel, or a wide screen with few columns, the requested rows can be taller than the page, so the last row is cut off.

The adapter should accept the page's available height, either when it is created or later once layout is known. Cells should then shrink so that every row fits. Callers that pass no height must keep today's sizing exactly.

Today the constructor computes `emotionSize` once, as `(SizeUtils.getScreenWidth(context) - verticalSpace) / column`. `onCreateViewHolder` then writes that value into the width and height of `ivEmotion`'s `RelativeLayout.LayoutParams`. The `row` argument is assigned to `this.row` and never read again. The cell's height depends entirely on the width divided by the column count, and the page has no say in it.

That is the weakness. The emotion page is a fixed-height panel holding `row` rows of `column` cells. Take a 1080 px screen, a space of 30 and 7 columns: each cell is 150 px, so three rows need 450 px. If the panel is only 400 px tall, the third row is clipped. Nothing in the adapter can notice this, because it never compares the rows against any height. Landscape or tablet widths make it worse, since the width grows while the panel height usually does not.

What I want is for the cell side to be the smaller of two values: the width share, `availableWidth / column`, and the height share, `availableHeight / row`. The second value only applies when a positive height and a positive row count are known. With the example above and a 400 px page, that is min(150, 400 / 3 = 133), so each cell becomes 133 px and all three rows fit. With a 600 px page the height share is 200, so the cell stays at 150 and nothing changes. Integer division drops remainders just as the width calculation already does. The first case leaves 1 px unused, which is harmless.

Compatibility comes first. `EmotionPageView` builds the adapter with the existing six-argument constructor: context, horizontal padding, columns, rows, data and listener. That signature must keep compiling and produce exactly the same size. I keep it and have it delegate to a new seven-argument constructor with an available height of 0. That height means "unknown", so the calculation falls back to the width share alone: (1080 - 30) / 7 = 150, as today. The extra `int` sits between `row` and the data list, and the argument counts differ, so there is no overload ambiguity.

I move the size calculation into a small static, package-visible `computeEmotionSize(availableWidth, availableHeight, column, row)`. Both the constructor and the later update path need the same rule, and a pure function is easy to test without a `Context`. It keeps the existing behaviour for a zero column count: the division still throws as it does now. A zero or negative height is treated as "no limit", and so is a row count of zero or less, so nothing divides by zero on the height side.

The page height is often not known when the adapter is built. The page view typically learns it only after its first layout pass. So the adapter also needs a public way to receive the height later. For that I store the width available to the cells, screen width minus the space, in a field instead of recomputing it from a `Context` the adapter does not keep. The update method does nothing when the height has not changed. It recomputes the size, and only when the size actually differs does it call `notifyDataSetChanged()`. That avoids a rebind storm from repeated layout callbacks that report the same or a harmlessly different height. I also expose the current size through a getter, so the page can line up padding or indicators with the cells if it wants.

A later size change raises a second problem. Holders created before the change have their `LayoutParams` fixed at the old size, because sizing happens only in `onCreateViewHolder`. RecyclerView reuses those holders, so rebinding alone would not resize them. I therefore pull the sizing into a private helper that both `onCreateViewHolder` and `onBindViewHolder` call. The helper skips `setLayoutParams` when the width and height already match. In the common case of an unchanged size, binding then triggers no extra layout request, and behaviour on the existing path stays as it is.

I considered simpler routes. One is to read `viewGroup.getHeight()` inside `onCreateViewHolder`. But the RecyclerView may not be measured yet when the first holders are created. Its height also includes whatever padding and decoration the page applies, and the adapter cannot tell whether the grid is meant to scroll. Another is to let the layout manager stretch rows to fit, but the adapter does not choose the layout manager, and the caller sets that up. Having the caller hand over the height it actually reserves for the grid keeps the rule explicit and keeps sizing in the adapter, where it already lives.

The `RelativeLayout.LayoutParams` cast keeps its comment in the new helper. The requirement that `ivEmotion` sit in a `RelativeLayout` is unchanged, and the helper is now the one place that depends on it. The worked example comment on the width division moves into the size function with the same figures. I add a second example there for the height cap. The file header currently says the side comes from the screen width. That stops being the whole truth, so I update it to mention the height cap.

For edge cases: a height smaller than the row count gives a height share of 0, and so a zero-size cell. That is a nonsensical page, and I do not try to invent a minimum. The caller gets what it asked for. A negative width share was already possible when `verticalSpace` exceeds the screen width, and I leave that as it is. Binding order is unaffected. The size is applied before the image is set, and the click listener is still replaced on each bind.

Tests should pin down the pure function. It should return 150 for (1050, 0, 7, 3), 150 for (1050, 600, 7, 3) and 133 for (1050, 400, 7, 3), and it should ignore the height when row is 0. On the adapter, the six-argument constructor should produce the same `getEmotionSize()` as before. Setting a height that leaves the size unchanged should not notify observers, while a shrinking height should notify once. After that notification, a bound holder's `ivEmotion` should report the new width and height.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for one page of classic emotions. Each cell is a square whose side comes from the
- * screen width, and a tap passes the bound Emotion to the listener. recycleBitmap is a static
- * helper that frees the bitmaps behind a view.
+ * screen width split across the columns and, when the page height is known, is capped so that all
+ * rows fit into that height. A tap passes the bound Emotion to the listener. recycleBitmap is a
+ * static helper that frees the bitmaps behind a view.
  */
 package com.valtenix.activity.emotion;
 
@@ -28,16 +29,60 @@
   private int row;//行
   private int column;//列
   private int emotionSize;//表情大小
+  private int availableWidth;//可用宽度
+  private int availableHeight;//可用高度，<=0表示不限制
   private IEmotionClickListener listener;
 
   public EmotionClassicAdapter(Context context,int verticalSpace, int column, int row, List<Emotion> datas, IEmotionClickListener listener) {
+    this(context, verticalSpace, column, row, 0, datas, listener);
+  }
+
+  /**
+   * @param availableHeight 表情页可用高度，<=0 时只按宽度计算表情大小
+   */
+  public EmotionClassicAdapter(Context context, int verticalSpace, int column, int row, int availableHeight, List<Emotion> datas, IEmotionClickListener listener) {
     this.data = datas;
     this.column = column;
     this.row = row;
-    // Splits the screen width, minus verticalSpace, evenly across the columns. For example, (1080
-    // - 30) / 7 gives 150 px per cell; integer division drops the remainder.
-    emotionSize = (SizeUtils.getScreenWidth(context) - verticalSpace) / column;
+    this.availableWidth = SizeUtils.getScreenWidth(context) - verticalSpace;
+    this.availableHeight = availableHeight;
+    emotionSize = computeEmotionSize(availableWidth, availableHeight, column, row);
     this.listener = listener;
+  }
+
+  /**
+   * 计算表情大小：按列数平分可用宽度，若给出可用高度则同时按行数平分高度，取两者较小值，
+   * 保证 row 行表情能完整放进一页
+   */
+  static int computeEmotionSize(int availableWidth, int availableHeight, int column, int row) {
+    // Splits the available width evenly across the columns. For example, (1080 - 30) / 7 gives
+    // 150 px per cell; integer division drops the remainder.
+    int size = availableWidth / column;
+    // With a known page height and row count, a cell may be no taller than its share of that
+    // height: 600 / 3 = 200 keeps 150, but 400 / 3 = 133 shrinks the cell to 133.
+    if (availableHeight > 0 && row > 0) {
+      size = Math.min(size, availableHeight / row);
+    }
+    return size;
+  }
+
+  /**
+   * 页面高度在布局完成后才能确定时调用，重新计算表情大小并刷新已显示的表情
+   */
+  public void setAvailableHeight(int availableHeight) {
+    if (this.availableHeight == availableHeight) {
+      return;
+    }
+    this.availableHeight = availableHeight;
+    int newSize = computeEmotionSize(availableWidth, availableHeight, column, row);
+    if (newSize != emotionSize) {
+      emotionSize = newSize;
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getEmotionSize() {
+    return emotionSize;
   }
 
   @NonNull
@@ -45,18 +90,31 @@
   public EmotionClassicAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
     View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_cell_emotion_classic, null);
     EmotionClassicAdapter.ViewHolder holder = new EmotionClassicAdapter.ViewHolder(itemView);
+    applyEmotionSize(holder);
+    return holder;
+  }
+
+  /**
+   * 按当前表情大小设置表情视图的宽高，尺寸未变时不重新请求布局
+   */
+  private void applyEmotionSize(EmotionClassicAdapter.ViewHolder holder) {
     // The cast needs ivEmotion to sit in a RelativeLayout in the cell layout; any other parent
     // would make it throw.
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.ivEmotion.getLayoutParams();
+    if (params.width == emotionSize && params.height == emotionSize) {
+      return;
+    }
     params.width = emotionSize;
     params.height = emotionSize;
     holder.ivEmotion.setLayoutParams(params);
-    return holder;
   }
 
   @Override
   public void onBindViewHolder(@NonNull EmotionClassicAdapter.ViewHolder viewHolder, int i) {
     Emotion emotion = data.get(i);
+    // A holder created before the page height changed still carries the old size, so the current
+    // size is applied again on every bind.
+    applyEmotionSize(viewHolder);
     // Only type 1 entries get an image here. A back key shows the delete icon, and every other
     // entry shows its own resource id.
     if (emotion.getType() == 1) {
